Deep-link events aimed at something other than chat get logged as payload parse failures when they carry no clientId or action. They should be ignored quietly, so that the error log only points at payloads that are really broken. Valid chat deep links must still be posted.

For a DLEv_Deeplink event with i equal to 6, onEventReceivedImpl builds a JSONObject and reads clientId, then action, and only then target. All three reads use getString, which throws JSONException when the key is absent. The values that only a chat event needs are therefore demanded before the code knows whether the event is for chat at all. A deep link for another target with its own set of keys ends up in the catch block and is logged as "failed to parse payload: ", although nothing is wrong with it.

Take the payload {target: meeting}. Today the read of clientId throws and an error is logged. With target read first, the comparison with chat fails and the method returns without logging or posting. Take {clientId: c1, action: open, target: chat}: it gives DeepLinkActionEvent(c1, open) both before and after, because the same two values reach the same post call.

I could instead read clientId and action with optString, but that would let a chat payload without a clientId through as an event with an empty string, which hides a real defect from subscribers. Keeping getString and changing the order leaves the strictness where it belongs. I also keep getString for target: a payload without one cannot be classified, so it stays a logged error. One small difference follows: when target is missing together with clientId or action, the logged exception now concerns target, since that is the first key read.

The Javadoc says that any of the three missing keys leads to a logged exception, which stops being true for other targets, so it has to change too. A test should pin down that {target: meeting} neither posts nor logs, that {target: chat, action: open} logs and posts nothing, that a missing target is still logged, and that the complete chat payload posts exactly one event with c1 and open.

@@ -56,18 +56,23 @@
 
     /**
      * Example: i = 6, str = DLEv_Deeplink and payload {clientId: c1, action: open, target: chat}
-     * post DeepLinkActionEvent(c1, open). If any of the three keys is missing, getString throws
-     * JSONException, which is logged, and nothing is posted.
+     * post DeepLinkActionEvent(c1, open). Payload {target: meeting} is not for chat, so it is
+     * ignored without a log entry, whatever other keys it has or lacks. If target is missing, or
+     * a chat payload lacks clientId or action, getString throws JSONException, which is logged,
+     * and nothing is posted.
      */
     private void onEventReceivedImpl(int i, @NonNull String str, @NonNull String str2) {
         if (i == 6 && StringUtils.isEqual(str, "DLEv_Deeplink", false)) {
             try {
                 JSONObject jSONObject = new JSONObject(str2);
+                // Only chat payloads must carry clientId and action, so the target is checked
+                // before either of them is read.
+                if (!StringUtils.isEqual(jSONObject.getString("target"), "chat", false)) {
+                    return;
+                }
                 String string = jSONObject.getString("clientId");
                 String string2 = jSONObject.getString("action");
-                if (StringUtils.isEqual(jSONObject.getString("target"), "chat", false)) {
-                    EventBus.getInstance().post(new DeepLinkActionEvent(string, string2));
-                }
+                EventBus.getInstance().post(new DeepLinkActionEvent(string, string2));
             } catch (JSONException e2) {
                 LogHelper.error(TAG, HashUtils.appendMessage(e2, new StringBuilder("failed to parse payload: ")));
             }
